Creating a data area is not safe against bad input or failure. Any name is accepted. A name containing a dot produces a config file that the data area scan later rejects. A name that already exists silently overwrites that data area's config file, including its database settings. A missing template file only fails deep inside configuration loading. If writing the file or enabling the data area fails, a half-made config file stays behind and blocks a retry.

Creation should refuse a name that is blank, contains a dot or is already taken before anything is written. It should report a missing template clearly. It should remove its own file again when it cannot finish enabling the data area.

The seven-argument `createDataArea` takes the name it is given and goes straight to work. It loads the template, fills in the identity and Hibernate properties, builds `dataArea.<name>.xml` under `WEB-INF/config/dataArea` and writes it with `ConfigurationWriter`. It then calls `DataAreaManager.enableDataArea` and publishes the two events. Nothing checks whether the name can be used, whether the target already exists, or whether the template is there.

The comments already record one rule that the code does not enforce. The file name must be `dataArea.<name>.xml`, and a name containing '.' splits into more than three parts, which scanning rejects. Take the name "sales.2024". Today the method writes `dataArea.sales.2024.xml` and then calls `enableDataArea("sales.2024")`. That call probably either fails to find the file or gets a data area that no later scan will ever rediscover. In both cases the file is left in the directory. A blank name is similar: `String.format` produces `dataArea..xml`, whose middle part is empty. A null name even becomes the literal text "null" in the file name.

The second gap is worse. Suppose `dataArea.demo.xml` exists and someone creates "demo" again with other database settings. The writer overwrites the existing file. The running data area's connection URL, user and password are replaced on disk without warning. Creation is not meant to reconfigure, so an existing file should be refused.

The third gap is failure partway. The comment before `enableDataArea` says it throws when the file is missing. It can fail for other reasons too, such as an unreachable database URL. `writeConfiguration` can also fail and leave a partial file. In both cases the config file stays on disk. With the new duplicate check, that leftover would even block a corrected retry under the same name. So the duplicate check and a cleanup step belong together.

My approach is to check everything cheap before writing anything, and to clean up the single artefact this method creates if the write or the enable step throws. A private `validateDataAreaName` rejects null, blank and dotted names with `IllegalArgumentException`. It is called right after the opening log line, so a rejected name does not even load the template. After the template file is resolved, a missing or non-regular template raises `IllegalStateException` with its absolute path. That is a deployment problem, not a caller mistake. Once `dataAreaConfigFile` is built, an existing file raises `IllegalArgumentException`. Up to that point only an in-memory `Configuration` exists, so nothing on disk has changed.

The write and `enableDataArea` calls move into a try block. On a `RuntimeException`, a private `rollbackDataAreaConfigFile` deletes the file if it exists, logs the outcome, and the original exception is rethrown unchanged. Catching `RuntimeException` is enough. The method declares no checked exceptions, so these two calls can only throw unchecked ones. I leave `Error` alone on purpose.

I considered a broader cleanup that also undoes the data area when a `DataAreaCreatedEvent` listener throws. By then the data area is enabled, and deleting its file would leave the manager pointing at nothing. I have no disable call to pair with it, so the rollback stops at `enableDataArea`. The event and switcher code after it stays as it is. I also considered moving the target-file computation up next to the other checks. But its explanatory comment about the naming rule sits where it is, and checking just before the write has the same effect. Writing to a temporary name and renaming was another option. But `enableDataArea` reads the final name, so the file has to exist under that name before enabling anyway.

One thing still has to be checked. If `enableDataArea` can register the data area partway before throwing, deleting the file may leave a stale registration in `DataAreaManager`. It probably registers only after a successful load, but I want to confirm that. Deleting the file also matches how the manager would see the directory on the next scan.

Two examples of the new behaviour. `createDataArea("sales.2024", ...)` now throws `IllegalArgumentException` with the message "账套名称不能包含'.'：sales.2024". No template is loaded and no file is written. `createDataArea("demo", ...)` with `dataArea.demo.xml` present now throws an `IllegalArgumentException` naming the existing file, and that file keeps its content. A new name "demo2" whose enable step throws ends with `dataArea.demo2.xml` deleted and the same exception reaching the caller.

Callers can notice only the new exceptions for inputs that used to be accepted. I document them with `@throws` on both overloads. The five-argument overload delegates to the seven-argument one, so it gets the same checks. Valid new names behave exactly as before: same file name, same properties, same order of write, enable, created event and initialized event. The existing comments about the naming rule, the untouched template and the write-before-enable order all stay true, so they are kept.

Tests should cover these cases. A dotted name, a blank name and a null name must each throw before any file appears. An existing config file must survive unchanged, with an exception. A missing template must give `IllegalStateException`. A `DataAreaManager` whose `enableDataArea` throws must leave no `dataArea.<name>.xml` behind and must surface the original exception. A valid name must still produce the file and both events in order.

@@ -29,6 +29,8 @@
 	 * @param dbURL 账套数据库URL
 	 * @param dbUsername 账套数据库用户名
 	 * @param dbPassword 账套数据库密码
+	 * @throws IllegalArgumentException 账套名称为空、包含'.'或同名账套配置文件已存在时
+	 * @throws IllegalStateException 账套配置模板文件不存在时
 	 */
 	@Override
 	public void createDataArea(String dataArea, String dataAreaLabel, String dbURL,
@@ -48,11 +50,16 @@
 	 * @param dbPassword 账套数据库密码
 	 * @param dbDriverClass 账套数据库驱动类名
 	 * @param dbDialect 账套数据库方言类名
+	 * @throws IllegalArgumentException 账套名称为空、包含'.'或同名账套配置文件已存在时
+	 * @throws IllegalStateException 账套配置模板文件不存在时
 	 */
 	@Override
 	public void createDataArea(String dataArea, String dataAreaLabel, String dbURL,
 			String dbUsername, String dbPassword, String dbDriverClass, String dbDialect) {
 		log.info(String.format("开始创建%s账套", dataArea));
+		// Nothing is written until the name, the template and the target file have all been
+		// checked, so a rejected request leaves the config directory untouched.
+		validateDataAreaName(dataArea);
 		
 		log.info("基于账套配置模板文件生成新账套的配置文件");
 		// 账套配置文件的根目录
@@ -61,6 +68,9 @@
 		// 账套配置模板文件
 		File templateConfigFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getContainerDir(), 
 				"WEB-INF/config/dataArea.template.xml");
+		if (!templateConfigFile.isFile()) {
+			throw new IllegalStateException(String.format("账套配置模板文件不存在：%s", templateConfigFile.getAbsolutePath()));
+		}
 		// 加载模板文件到配置对象中
 		Configuration configuration = ObjectContainer.getInstance(ConfigurationFactory.class).buildConfiguration(templateConfigFile, ConfigurationMode.Editable);
 		// 更新账套标识信息
@@ -80,13 +90,26 @@
 		// recognise only that form. A name containing '.' splits into more than three parts, and
 		// scanning rejects it.
 		File dataAreaConfigFile = new File(dataAreaBaseDir, String.format("dataArea.%s.xml", dataArea));
-		// Only the new file is written, and the template stays as it was, so it can be reused for
-		// the next data area.
-		ObjectContainer.getInstance(ConfigurationWriter.class).writeConfiguration(configuration, dataAreaConfigFile);
-		log.info(String.format("启用新创建的账套：%s", dataArea));
-		// The file must be written before this call, because loadDataArea reads it and
-		// enableDataArea throws when it is missing.
-		ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+		// An existing file belongs to a data area that already exists; overwriting it would
+		// silently replace that data area's database settings.
+		if (dataAreaConfigFile.exists()) {
+			throw new IllegalArgumentException(String.format("账套%s已存在，配置文件：%s", dataArea, dataAreaConfigFile.getAbsolutePath()));
+		}
+		try {
+			// Only the new file is written, and the template stays as it was, so it can be reused for
+			// the next data area.
+			ObjectContainer.getInstance(ConfigurationWriter.class).writeConfiguration(configuration, dataAreaConfigFile);
+			log.info(String.format("启用新创建的账套：%s", dataArea));
+			// The file must be written before this call, because loadDataArea reads it and
+			// enableDataArea throws when it is missing.
+			ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+		} catch (RuntimeException e) {
+			// The file is removed again if it cannot be written completely or the data area cannot
+			// be enabled, so a later scan does not pick up a half-created data area and a retry
+			// with the same name is not rejected as a duplicate.
+			rollbackDataAreaConfigFile(dataArea, dataAreaConfigFile);
+			throw e;
+		}
 		log.info("通知DataAreaListener，有新的账套创建");
 		// The created event goes out before the initialized event, so listeners see creation
 		// first.
@@ -105,4 +128,37 @@
 		}
 	}
 
+	/**
+	 * 校验账套名称能否用作账套配置文件名 dataArea.<name>.xml 中的名称部分
+	 * 
+	 * @param dataArea 账套名称
+	 */
+	private void validateDataAreaName(String dataArea) {
+		if (dataArea == null || dataArea.trim().isEmpty()) {
+			throw new IllegalArgumentException("账套名称不能为空");
+		}
+		// Scanning splits the file name at '.', so a name containing one yields more than three
+		// parts and the data area would never be found again.
+		if (dataArea.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(String.format("账套名称不能包含'.'：%s", dataArea));
+		}
+	}
+
+	/**
+	 * 账套创建失败时删除已写入的账套配置文件
+	 * 
+	 * @param dataArea 账套名称
+	 * @param dataAreaConfigFile 账套配置文件
+	 */
+	private void rollbackDataAreaConfigFile(String dataArea, File dataAreaConfigFile) {
+		if (!dataAreaConfigFile.exists()) {
+			return;
+		}
+		if (dataAreaConfigFile.delete()) {
+			log.info(String.format("账套%s创建失败，已删除其配置文件：%s", dataArea, dataAreaConfigFile.getAbsolutePath()));
+		} else {
+			log.info(String.format("账套%s创建失败，且无法删除其配置文件：%s", dataArea, dataAreaConfigFile.getAbsolutePath()));
+		}
+	}
+
 }
